The similar-photo scan screen shows a confusing progress number. The hashing callback writes a raw count of processed images into the percent view, and the grouping callback writes a formatted percentage into the same view. Because the two reports arrive interleaved from the scanning thread, the number jumps between units, for example from "125" to a percentage and back. The screen should show one percentage that only moves forward within each stage, switches its labels exactly once, handles an empty library, and releases the scan and radar once however the screen is left.

Today the progress display on this screen is fed by two listener callbacks from the scanner. onHashProgress posts a runnable that writes String.valueOf(processed) into percentText. onProgress posts a runnable that writes getString(R.string.format_percent, i) into the very same view. The existing comment on onProgress admits the overlap. Both callbacks come from the scanning thread, which the executor started through run(), so their runnables land on the UI thread in whatever order they were posted. The user sees a raw count one moment and a formatted percentage the next.

With 250 images in the library, a hash report of 125 of 250 currently puts "125" on screen. A grouping report of 40 would then replace it with the format_percent text for 40. A later hash report of 126 would swap it back to "126". Nothing ties the two units together, and nothing stops the number from going backwards.

I want one unit, the percentage, and one place that decides whether a new value may be shown. I am adding a small helper, showPercent. It clamps the value to 0..100, ignores anything not above the value already on screen, remembers what it drew, and formats through format_percent, exactly as onProgress does now. Both callbacks and the initial state go through it. initViews no longer writes the literal "0". It calls showPercent(0), so the first frame already uses the percentage format. That is the one visible text difference at start-up: the format_percent rendering of 0 replaces the bare "0".

The hash callback gives a count and a total, so it needs conversion. toPercent computes processed * 100L / total. The long multiplication keeps very large libraries from overflowing, and the result is clamped in case processed ever exceeds total. The total can be zero when getAllImages returns nothing. Under the present lines, a report of 0 of 0 writes "0" and, because total == processed, switches the labels to the processing stage. Under the new lines that case must not divide by zero. An empty library counts as finished hashing, so toPercent returns 100, and the labels switch just as they do today.

The forward-only rule has to respect the stages. I do not know for sure what scale onProgress uses. It is probably either the grouper's overall percentage or a percentage of the grouping stage alone. If it restarts at 0 after hashing has reached 100, a single forward-only track would freeze the display at 100 for the whole grouping stage. So the moment hashing completes, which is the existing total == processed test, I clear the remembered value to -1 and mark the grouping stage as started. Any onProgress value then paints again and moves forward from there. If onProgress is overall progress instead, it simply continues upward, so both readings behave sensibly.

Marking the stage also fixes a second, smaller problem. Today every hash report with equal counts rewrites both labels, so a duplicated final report sets scanning_processing and scanning_processing_info again. Once the grouping flag is set, onHashProgress returns early right after its existing isDestroyed check. The labels switch once, and a late or repeated hash report cannot push the display back to 100 after the reset. I considered a full stage enum with named constants. With only hashing and grouping driven by callbacks, and completion handled by navigating away, one boolean says everything I need.

onProgress currently has no isDestroyed check, unlike onHashProgress. Its runnable now calls into showPercent, which touches shared progress state, so I give it the same early return as its sibling. That keeps the two callbacks symmetrical rather than adding a general guard. onGroupsReady already checks !isDestroyed() before navigating. Inside that branch I call showPercent(100) first, so the last frame the user sees before the result screen opens reads as complete instead of whatever partial value came last.

All of this state is read and written only on the UI thread. The callbacks touch it solely inside their runOnUiThread runnables, and initViews, finish and onDestroy are lifecycle methods on that thread. Plain fields are therefore enough, and no volatile or locking is needed. I am placing a comment next to the fields to say so, since the class also implements Runnable and someone might assume the fields are shared with run().

The remaining awkwardness is the teardown, and the comment in finish describes it: a confirmed back press cancels the scan and stops the radar in finish, then onDestroy does both again. A successful scan probably reaches finish through AndroidUtil.end as well, and that path repeats the same pair. I am moving the pair into stopScan, which records that it ran and does nothing the second time. finish and onDestroy both call it, and the comment in finish now explains why the second call is harmless instead of warning that the work runs twice. The order is unchanged: the scanner is cancelled before the radar stops, and super.finish and super.onDestroy still run afterwards.

Several things stay as they are. onBackPressed still only shows the ConfirmDialog, and only its confirm action calls finish. run() still loads the full list off the UI thread and hands this activity in as the listener. initViews still creates the scanner before executing itself on the background executor, so the scanner and views exist before any callback or teardown reaches them. The layout, the string resources and the component name are untouched. The settings screen still starts this activity by class, and the settings test still sees the same class name as the next started activity.

A Robolectric test should drive the listener methods directly on the main looper. Two cases pin down the basic behaviour. onHashProgress(125, 250) followed by onProgress(30) must leave the format_percent text for 50, not 30 and not "125". onHashProgress(0, 0) must show 100 and switch both labels without throwing.

A third case should cover the stage reset. Calling onHashProgress(250, 250) and then onProgress(10) should display 10. A further onHashProgress(250, 250) must leave both the 10 and the labels alone. The teardown deserves a check too: finishing the activity and then destroying it should cancel the grouper once. That needs a spy or a test double, which I still have to check is practical for SimilarImageGrouper.

@@ -33,12 +33,21 @@
     private RadarView radarView;
     private SimilarImageGrouper scanner;
     private TextView scanningText, scanningInfoText, percentText;
+    // Progress state is only read and written on the UI thread: inside the posted runnables and
+    // the lifecycle methods, never from run().
+    private boolean groupingStarted;
+    private int shownPercent = -1;
+    private boolean scanStopped;
 
     @Override
     public void onProgress(final int i) {
-        // Writes the formatted percent into the same text view that onHashProgress fills with the
-        // raw processed count.
-        runOnUiThread(() -> percentText.setText(getString(R.string.format_percent, i)));
+        // Reported as a percentage, so it feeds the shared display directly after clamping.
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            showPercent(i);
+        });
     }
 
     @Override
@@ -47,6 +56,8 @@
             // The posted runnable can run after the user has left, so navigation is skipped once
             // the activity is destroyed.
             if (!isDestroyed()) {
+                // The scan is complete, so the display settles on the full value before leaving.
+                showPercent(100);
                 SimilarPhotoActivity.start(SimilarPhotoScanActivity.this, groups);
                 AndroidUtil.end(this);
             }
@@ -55,10 +66,9 @@
 
     @Override
     public void finish() {
-        // A confirmed back press reaches here, and onDestroy cancels again afterwards, so on that
-        // exit cancel and stop each run twice.
-        scanner.cancel();
-        radarView.stop();
+        // A confirmed back press reaches here, and onDestroy runs the same cleanup afterwards;
+        // stopScan makes the second call a no-op.
+        stopScan();
         super.finish();
     }
 
@@ -71,8 +81,7 @@
 
     @Override
     protected void onDestroy() {
-        scanner.cancel();
-        radarView.stop();
+        stopScan();
         super.onDestroy();
     }
 
@@ -92,7 +101,8 @@
         this.scanningText = findViewById(R.id.scanning);
         this.scanningInfoText = findViewById(R.id.scanning_info);
         this.percentText = findViewById(R.id.similarphoto_message);
-        this.percentText.setText("0");
+        // Starts in the same percentage format that every later report uses.
+        showPercent(0);
         this.radarView = findViewById(R.id.similarphoto_radarview);
         this.radarView.start();
         // Comes last so the views and scanner are ready before any progress callback arrives.
@@ -102,17 +112,50 @@
     @Override
     public void onHashProgress(final int processed, final int total) {
         runOnUiThread(() -> {
-            if (isDestroyed()) {
+            // Once grouping has started, late or repeated hash reports no longer touch the display.
+            if (isDestroyed() || groupingStarted) {
                 return;
             }
-            percentText.setText(String.valueOf(processed));
+            showPercent(toPercent(processed, total));
             // Equal counts mean hashing is complete, e.g. 250 of 250, so the labels switch to the
-            // grouping stage.
+            // grouping stage exactly once.
             if (total == processed) {
+                groupingStarted = true;
+                // Grouping reports its own figures, so forward-only tracking starts over.
+                shownPercent = -1;
                 SimilarPhotoScanActivity.this.scanningText.setText(R.string.scanning_processing);
                 SimilarPhotoScanActivity.this.scanningInfoText.setText(R.string.scanning_processing_info);
             }
         });
+    }
+
+    private static int toPercent(int processed, int total) {
+        // An empty library reports 0 of 0, which counts as finished rather than dividing by zero.
+        if (total <= 0) {
+            return 100;
+        }
+        long percent = processed * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void showPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Reports arrive interleaved from the scanning thread, so within a stage the display only
+        // moves forward and skips redundant redraws.
+        if (clamped <= shownPercent) {
+            return;
+        }
+        shownPercent = clamped;
+        percentText.setText(getString(R.string.format_percent, clamped));
+    }
+
+    private void stopScan() {
+        if (scanStopped) {
+            return;
+        }
+        scanStopped = true;
+        scanner.cancel();
+        radarView.stop();
     }
 
     @Override
